Converting a stringlistHolder between its CORBA and core forms always yields a separate holder. If a call then puts a different String array into the converted holder, the holder the caller started with still has the old array, and every caller has to copy it back by hand.

We want the convertor to bring such a result back into holders that already exist, in both directions, for single holders and for one- and two-dimensional arrays. Nulls should follow the existing conversion rules, and arrays whose lengths do not match should be refused. Existing conversions must behave as they do now.

A holder exists so that the code receiving it can hand something back by assigning its value field. The convertor covers only the first half of that exchange. The single-holder convert creates a fresh holder and assigns ret.value = value.value, so the two objects share a String array at that moment and nothing else. The comment beside that assignment is right that a changed element shows on both sides, but it is silent about the more usual case, where the array itself is replaced.

Take a core holder h whose value is {"a"}. Today convert(h) gives a CORBA holder c pointing at the same array. If a call assigns {"a", "b"} to c.value, h.value is still {"a"}. Calling convert(c) does not help whoever holds h, because it produces a third holder and leaves h alone. The only way out is to write h.value = c.value in calling code, which is the field-level knowledge this class is there to hold.

So I want a second operation next to convert that performs the same mapping into an existing target. I call it update, with the source first and the target second, and give it the same six shapes as convert. With the example above, update(c, h) sets h.value to the {"a", "b"} array and returns h itself, so every other reference to h sees the result.

I considered having the two holders stay linked, so that an assignment on one appears on the other. The value field is assigned directly, so there is no point at which this class could notice it. An explicit step after the call is the honest form. Copying the String array is also not an answer: it would end the sharing that the comment describes and still leave h pointing at its old contents.

Nulls need a rule, and the least surprising one is that of convert. If the source holder is null the result is null, and if the target is null there is nothing to reuse, so the result is a newly converted holder. Both cases collapse into returning convert(value). That is why the single-holder form returns a holder instead of being void: a caller whose variable may be null assigns the result, and a caller with a real source and a real target can ignore it.

That return value also makes the array form simple, since each slot becomes target[i] = update(value[i], target[i]). Suppose a core array {null, h} is converted to {null, c}, and a call then puts a holder with {"x"} in slot 0 and assigns {"y"} to c.value. At present the core array still reads null in slot 0 and the old contents in h. After update, slot 0 has a new core holder with {"x"}, and slot 1 is still h, now with {"y"}. A slot emptied in the source is emptied in the target too, though the holder that sat there keeps its last value.

Lengths are the one thing an existing array cannot absorb. A longer source would lose its tail and a shorter one would leave stale slots, and either would be silent. I prefer an IllegalArgumentException that states the required length. The check runs before the loop, so a one-dimensional target is untouched when it fails.

The null array needs care because convert turns it into an empty one. A caller with a null core array passes on an empty CORBA array, and bringing that back must not fail. The length helper therefore counts null as zero on both sides, so null against empty passes and the loop does not run. A null target against a non-empty source is a mismatch and is refused, because there is no array object to write into.

The two-dimensional forms check the outer length and then hand each row to the one-dimensional form, which mirrors how convert is layered. A null row that became an empty row is handled by the same rule and stays null in the target. The cost is that a mismatch in a later row is only found when that row is reached, so earlier rows have already been updated. Checking every row beforehand would avoid that, but it means a second pass in both directions for what is a programming error, so I accept it and say so in a comment.

There is one more limit I am aware of. If the same core holder sits in two slots, convert makes two separate CORBA holders for it, and update writes back in index order, so the higher slot wins even if only the lower one was changed. Nothing in the data says which was meant. I expect such arrays to be rare, and whether any caller builds one still has to be checked.

Existing callers should not notice anything. The new operation has its own name, so it adds no candidates to the convert overloads, and the work on convert itself is limited to its comment, which should say that a replaced array does not travel on its own. The opening description of the class needs the same distinction between creating holders and refilling them. A literal null for both arguments of update would be ambiguous to the compiler, but typed variables are not.

Tests should pin identity as well as contents: after update the returned object is the very target passed in, and its value is the same array reference as the source's. Beyond that I would cover both directions, a null source, a null target, the {null, h} array, a null array against an empty one, a null row against an empty row, and a length mismatch that throws while leaving a one-dimensional target unchanged. A plain convert case with a replaced array is worth having too, to record that the original holder does not follow by itself.

@@ -3,6 +3,9 @@
  * both directions. There are overloads for single holders and for one- and two-dimensional arrays
  * of them. The array forms call the single-holder forms element by element, and the
  * two-dimensional forms call the one-dimensional forms row by row.
+ *
+ * convert creates new holders. update does the same conversion into holders that already exist, so
+ * that a String array put into one holder after convert can be brought back to the other.
  */
 package com.quadetro.aris.cltech.common.corba.boimport;
 
@@ -20,7 +23,8 @@
 
         com.quadetro.aris.cltech.common.core.boimport.stringlistHolder ret = new com.quadetro.aris.cltech.common.core.boimport.stringlistHolder();
         // Only the array reference is copied, so both holders share one String array, and a change
-        // to an element through either holder shows in the other.
+        // to an element through either holder shows in the other. Putting another array into one of
+        // them does not; update brings it over.
         ret.value = value.value;
 
         return ret;
@@ -39,6 +43,32 @@
         return ret;
     }
 
+    /**
+     * Returns target, now holding the String array of value. If either one is null there is nothing
+     * to reuse or to bring over, and the result is that of convert.
+     */
+    public static com.quadetro.aris.cltech.common.core.boimport.stringlistHolder update(com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder value, com.quadetro.aris.cltech.common.core.boimport.stringlistHolder target)
+    {
+        if (value == null || target == null)
+        {
+            return stringlistHolderConvertor.convert(value);
+        }
+
+        target.value = value.value;
+        return target;
+    }
+
+    public static com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder update(com.quadetro.aris.cltech.common.core.boimport.stringlistHolder value, com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder target)
+    {
+        if (value == null || target == null)
+        {
+            return stringlistHolderConvertor.convert(value);
+        }
+
+        target.value = value.value;
+        return target;
+    }
+
     public static com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[] convert(com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder[] value)
     {
         // A null array becomes an empty array rather than null. Null elements inside a non-null
@@ -55,6 +85,15 @@
         }
 
         return ret;
+    }
+
+    public static void update(com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder[] value, com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[] target)
+    {
+        int length = sharedLength(value, target);
+        for (int i = 0; i < length; i++)
+        {
+            target[i] = stringlistHolderConvertor.update(value[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[][] convert(com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder[][] value)
@@ -76,6 +115,17 @@
         return ret;
     }
 
+    // Rows are checked one at a time, so rows before one of the wrong length are already updated
+    // when the exception is thrown.
+    public static void update(com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder[][] value, com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[][] target)
+    {
+        int length = sharedLength(value, target);
+        for (int i = 0; i < length; i++)
+        {
+            stringlistHolderConvertor.update(value[i], target[i]);
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder[] convert(com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[] value)
     {
         if (value == null)
@@ -90,6 +140,15 @@
         }
 
         return ret;
+    }
+
+    public static void update(com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[] value, com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder[] target)
+    {
+        int length = sharedLength(value, target);
+        for (int i = 0; i < length; i++)
+        {
+            target[i] = stringlistHolderConvertor.update(value[i], target[i]);
+        }
     }
 
     public static com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder[][] convert(com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[][] value)
@@ -107,4 +166,24 @@
 
         return ret;
     }
+
+    public static void update(com.quadetro.aris.cltech.common.core.boimport.stringlistHolder[][] value, com.quadetro.aris.cltech.common.corba.boimport.stringlistHolder[][] target)
+    {
+        int length = sharedLength(value, target);
+        for (int i = 0; i < length; i++)
+        {
+            stringlistHolderConvertor.update(value[i], target[i]);
+        }
+    }
+
+    // A null array counts as empty, because convert turns a null array into an empty one.
+    private static int sharedLength(Object[] value, Object[] target)
+    {
+        int length = value == null ? 0 : value.length;
+        if (length != (target == null ? 0 : target.length))
+        {
+            throw new IllegalArgumentException("The target array must have length " + length);
+        }
+        return length;
+    }
 }
